The player rectangle provider computes its three rectangles once and never again. If the little or dynamic window rect is first requested before the app context exists, an empty rect is cached for good and the player window collapses to nothing. And when the screen scale changes after the rects were built, there is no way to bring them up to date. Callers need a rect that fills itself in as soon as the context is available, and a public way to recompute the built rects for the current scale. The rect objects callers already hold must pick up the new values.

Today each getter checks whether its field is null, builds the rect once, and returns that object forever after. For the full screen rect that is `1920.0F` and `1080.0F` times the horizontal and vertical scales from `ScreenAdapter`, truncated to int. For the little and dynamic rects the getter first stores an empty `new Rect()`, then reads four dimensions from the app context's resources, scales them, and builds left, top, left plus width and top plus height. If `AppContextHolder.getAppContext()` returns null, the empty rect stays in the field, and because the field is no longer null, later calls never try again. The existing comment in `getLittleRect` states this outright and pushes the burden onto every caller's timing.

The second gap is the scale. All three rects depend on `ScreenAdapter`'s scales at the moment of first use. Nothing in the class can rebuild them, so a scale that changes later leaves stale geometry. The full screen rect at scales of 0.667 is 0x0 to 1280x720. If the scale later becomes 1.0, the rect should be 1920x1080, but it stays 1280x720 for the life of the process.

A key point is that the rects are shared objects. `DynamicVodPlayer` hands them to its window controller, and `PlayerSizeTracker` copies the dynamic rect with `set` and compares widths against the little and full screen rects. Replacing a field with a new `Rect` would leave anyone holding the old object with old values. So I write every recomputation into the existing object with `set`. `getDynamicRect` already works this way. `getLittleRect` currently replaces its empty placeholder with a fresh object, and I change it to fill in place as well. The object identity the class comment promises, the same Rect returned afterwards, then holds in every case, including the retry case. Callers that kept the empty placeholder see it filled later.

To know whether a rect still needs its values, null is no longer enough, because the object exists before it is filled. I add two booleans, one for the little rect and one for the dynamic rect. Each is set only after a successful read from the context. The getter creates the object if it is missing, and fills it whenever its flag is false and a context is present. The full screen rect needs no flag because it has no context dependency. I move its computation into a small private helper so that first use and recomputation share one formula instead of repeating the truncating casts.

For recomputing, I add a public `refresh` method. I considered simply nulling all three fields so the getters rebuild them. That is the shortcut the null checks invite, but it would break the sharing described above. The window controller would keep drawing with a stale object while new callers get a different one. Instead, `refresh` recomputes the full screen rect in place if it has been built, clears both flags, and calls the little and dynamic getters for any rect that already exists, so they are filled again in place. Rects that were never requested stay unbuilt and are computed on first use as before.

Edge cases follow from that shape. If `refresh` runs while the context is null, the little and dynamic rects keep their previous values rather than being cleared, and their flags stay false, so the next getter call with a context recomputes them. A first call without a context returns an empty rect exactly as today. Take dimensions that scale to left 40, width 400, top 20 and height 300. Today a later call still returns 0,0,0,0. With the new lines the same object becomes 40,20,440,320 on the first call that finds a context. The class has no synchronisation before or after. Like the existing getters, `refresh` is meant for the UI thread.

Comments need mending. The note in `getLittleRect` that the empty rect is cached and never recomputed becomes false, so it now says the rect is retried and filled in place. The note in `getDynamicRect` that contrasts its `set` with `getLittleRect` replacing the object also becomes false, so I reword it to say both rects are filled in place. The class header gains a sentence about the retry and about `refresh`.

Nothing callers do today changes. `getFullScreenRect`, `getLittleRect` and `getDynamicRect` keep their names and return types. With a context present on the first call, each returns the same coordinates as before. The only differences are that the little rect's object is now the placeholder created on first call rather than a second object, and that an early empty result no longer sticks.

A test should pin down several things. A little or dynamic rect requested before the context exists must later carry the scaled values, and the returned object must be identical across calls. After changing the scale, `refresh` must update the full screen rect in place, for example from 1280x720 to 1920x1080, and the same reference a caller held must show the new size. `refresh` with no context must leave the previous values intact. `refresh` before any getter must not build rects that nobody requested.

@@ -3,7 +3,8 @@
  * the current screen through ScreenAdapter, and shares them through a single instance. Each rect
  * is built on first request, and the same Rect object is returned afterwards, so a caller that
  * modifies one changes it for every caller. PlayerSizeTracker copies values out with set instead
- * of holding these objects.
+ * of holding these objects. A rect that needs the app context is retried until the context exists,
+ * and refresh recomputes the rects already built, in place, after the screen scale changes.
  */
 package lorratix;
 
@@ -18,6 +19,8 @@
     private Rect fullScreenRect;
     private Rect littleRect;
     private Rect dynamicRect;
+    private boolean littleRectLoaded;
+    private boolean dynamicRectLoaded;
     private static final PlayerRectProvider instance = new PlayerRectProvider();
 
     private PlayerRectProvider() {
@@ -33,18 +36,48 @@
      */
     public Rect getFullScreenRect() {
         if (this.fullScreenRect == null) {
-            this.fullScreenRect = new Rect(0, 0, (int)(1920.0F * ScreenAdapter.getInstance().getHorizontalScale()), (int)(1080.0F * ScreenAdapter.getInstance().getVerticalScale()));
+            this.fullScreenRect = new Rect();
+            this.fillFullScreenRect();
         }
 
         return this.fullScreenRect;
     }
 
+    private void fillFullScreenRect() {
+        this.fullScreenRect.set(0, 0, (int)(1920.0F * ScreenAdapter.getInstance().getHorizontalScale()), (int)(1080.0F * ScreenAdapter.getInstance().getVerticalScale()));
+    }
+
+    /**
+     * Recomputes every rect that has been requested, for example after the screen scale changes.
+     * The values are written into the existing Rect objects, so callers holding them see the new
+     * values. Rects never requested stay unbuilt. Without an app context, the little and dynamic
+     * rects keep their previous values and are recomputed on their next request.
+     */
+    public void refresh() {
+        if (this.fullScreenRect != null) {
+            this.fillFullScreenRect();
+        }
+
+        this.littleRectLoaded = false;
+        this.dynamicRectLoaded = false;
+        if (this.littleRect != null) {
+            this.getLittleRect();
+        }
+
+        if (this.dynamicRect != null) {
+            this.getDynamicRect();
+        }
+    }
+
     public Rect getLittleRect() {
         if (this.littleRect == null) {
             this.littleRect = new Rect();
+        }
+
+        if (!this.littleRectLoaded) {
             Context context = AppContextHolder.getAppContext();
-            // Without an app context, the empty rect is cached and is not recomputed later. The
-            // first call therefore must come after the context exists.
+            // Without an app context, the rect stays as it is and is filled on a later call once
+            // the context exists. It is filled in place, so a caller that kept it sees the values.
             if (context != null) {
                 int widthPx = context.getResources().getDimensionPixelSize(R.dimen.vod_dynamic_player_little_w);
                 int width = ScreenAdapter.getInstance().scaleHorizontal(widthPx);
@@ -56,7 +89,8 @@
                 int top = ScreenAdapter.getInstance().scaleVertical(topPx);
                 // Right and bottom are left plus width and top plus height. For example, left 40
                 // and width 400 give a span of 40 to 440.
-                this.littleRect = new Rect(left, top, width + left, height + top);
+                this.littleRect.set(left, top, width + left, height + top);
+                this.littleRectLoaded = true;
             }
         }
 
@@ -66,6 +100,9 @@
     public Rect getDynamicRect() {
         if (this.dynamicRect == null) {
             this.dynamicRect = new Rect();
+        }
+
+        if (!this.dynamicRectLoaded) {
             Context context = AppContextHolder.getAppContext();
             if (context != null) {
                 int widthPx = context.getResources().getDimensionPixelSize(R.dimen.vod_dynamic_player_w);
@@ -76,9 +113,10 @@
                 int left = ScreenAdapter.getInstance().scaleHorizontal(leftPx);
                 int topPx = context.getResources().getDimensionPixelSize(R.dimen.vod_dynamic_player_top);
                 int top = ScreenAdapter.getInstance().scaleVertical(topPx);
-                // Fills the cached rect in place with set, whereas getLittleRect replaces its rect
-                // with a new object.
+                // Fills the cached rect in place with set, as getLittleRect does, so the object
+                // handed out earlier stays valid.
                 this.dynamicRect.set(left, top, width + left, height + top);
+                this.dynamicRectLoaded = true;
             }
         }
 
